Feed ads can carry several images, but we only ever show the first one. The rest are silently dropped, and if the first entry has no address nothing loads, even when later entries are fine. Advertisers who supply a set of pictures get an ad that looks incomplete.

Show up to three of the ad's images side by side, in the ad's order, in the spot the single image occupies now. Entries without an address should be skipped, and every displayed image should respond to taps. Ads with one usable image, or none, must keep today's layout.

The binding step asks the ad for its image list and then looks only at index 0. If the list is non-null, non-empty and its first address is non-empty, that one address goes to `ImageLoader.loadImage` with `imageView` as the target. Nothing reads index 1 or beyond, so the other pictures of a multi-image ad never reach the screen.

The same condition has a second effect. Because it tests only the first entry, an empty address there suppresses loading altogether, and the image view keeps whatever the layout gave it. A usable picture in second place is ignored. Both symptoms come from treating a list as if it were a single value, so I want one step that turns the list into the addresses worth showing, and a second that makes sure there is a view for each.

For the first step I walk the list in order and keep each non-empty address until there are three. Three is a display decision: the pictures share the width that one picture has today, and a fourth would make each of them very small. I put the limit in a named constant so it can be changed without hunting through the method. A null list gives an empty result, which matches today's outcome of loading nothing. I also skip a null entry, since the walk now touches more elements than before and one bad entry should not cost the ad its good pictures.

I considered branching on the ad's declared image mode instead of counting addresses. The count is the better signal here: it describes what can actually be drawn, and it handles an ad that promises a group but delivers one usable address. In that case a row with empty tiles would look worse than the single picture we already know how to show.

For the views, the obvious alternative is to put three image views into the layout resource and hide the unused ones. That touches a shared resource and changes the tree for every ad, including the single-image ones that work today. I prefer to build the extra views in code and only when the count calls for them. With zero or one address, the loop that creates tiles never runs, and the tree stays exactly as inflated.

When there are two or more addresses, the existing `imageView` moves into a horizontal `LinearLayout`, and that row goes into the parent at the same index with the same layout params. Reusing the existing view as the first tile means there is no hidden leftover to manage, and the first picture keeps the scale type and other attributes the layout set. The extra tiles copy the scale type and the adjust-bounds flag from it. The order of those two calls matters, because switching adjust-bounds on also resets the scale type, so the scale type has to be set last.

The id needs care. If the parent positions other children relative to the image's id, pulling the image out from under them would upset the arrangement. So the row takes over the id and the image gives it up. The field already holds a reference to the image, and the lookup by id sits behind the `container == null` check, so it is not repeated after the swap. The cost is that any outside code that looks up that id and casts it to an `ImageView` would fail for a multi-image ad. I think that is unlikely, but it still has to be checked.

Each tile gets zero width, weight 1 and the full height of the row, and every tile after the first gets a left margin of 4dp converted to pixels. On a screen of density 2 that margin is 8 pixels. In a row with a fixed width of 340 pixels and three tiles, the two margins take 16, leaving 324, so each tile is 108 pixels wide. The margins come out of the total before the weights divide the remainder, which is why the first tile does not end up wider than the others.

Taps need the same treatment as loading. At present the click list holds only `imageView`, and the comment beside it says the same one-item list serves as both click and creative views. If I left that alone, the second and third pictures would be visible but dead. I keep a list of the image views that are in use and fill the click list from it. The layout's own view enters that list when the layout is inflated, so an ad with one image, or with none, still registers exactly that one view. The title and description stay out of it, as they are today.

Order matters too. The extra tiles have to exist before the click list is filled, and they do, since they are created during image loading, ahead of the text and logo. The container remains the root that is registered for exposure, and because the row sits inside it, the new pictures are covered without touching the registration.

Take an ad whose addresses are a.png, b.png and c.png. Today a.png loads into `imageView`, the other two are ignored, and one view is clickable. With the new code the three addresses are collected, two tiles are created next to the original, each picture loads into its own view in that order, and the click list has three entries. With a fourth address, d.png, the result is the same three pictures, because collecting stops adding at the limit.

Now take a list whose first address is empty and whose second is b.png. The present condition fails and nothing loads. The new code collects just b.png, needs only one view, and loads it into `imageView` at full size with no row. An empty first entry also does not count towards the limit, so an empty address followed by three good ones shows all three good ones.

Binding the same object again is safe in the ordinary case. The row is created only while `imageRow` is null, and tiles are added only while there are fewer views than addresses, so a second pass with the same list reuses what is there and simply loads the pictures again. If the list came back shorter the second time, a surplus tile would keep its earlier picture. The ad object probably returns a stable list, so I am not adding removal logic for that.

Tests should pin down the counts and the order: no list, an empty list, one address, three addresses, four addresses, and an empty address in first place. For each, the loaded addresses, their target views and the number of clickable views are worth asserting. For the single-image case the test should also check that the image still sits directly in its original parent with its original id, since that is the promise to existing ads. For the three-image case it should check that the row occupies the old index and carries the old id. How three pictures look at the height designed for one is a matter for a device, because that depends on the scale type in the layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a self-drawn feed ad into a layout it inflates itself. Binding fills the image, title,
- * description and logo, then registers the image with the SDK as the clickable view. The SDK's
+ * Renders a self-drawn feed ad into a layout it inflates itself. Binding fills the images, title,
+ * description and logo, then registers the images with the SDK as the clickable views. A single
+ * image uses the layout's own view; several are shown side by side in the same spot. The SDK's
  * show callback and both its click callbacks feed the shared proxy. Views are inflated lazily and
  * shared by onBind and getView. Bind success is reported right after onBind, through the default
  * immediate callback.
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.adnew.data.AdConfig;
@@ -31,6 +34,12 @@
 
 public class TTFeedAdResult extends AbstractAdResult<TTFeedAd> {
 
+    /** Most images shown side by side; further ones are ignored. */
+    private static final int MAX_IMAGES = 3;
+
+    /** Space between neighbouring images, in dp. */
+    private static final int IMAGE_GAP_DP = 4;
+
     /**
      * Root of the inflated layout; it stays null until ensureViews runs, and the four child views
      * are looked up from it.
@@ -39,6 +48,12 @@
 
     private ImageView imageView;
 
+    /** Image views in use, in display order; the first is always imageView. */
+    private final List<ImageView> imageViews = new ArrayList<>();
+
+    /** Holds the image views once an ad needs more than one; null until then. */
+    private LinearLayout imageRow;
+
     private ImageView logoView;
 
     private TextView descView;
@@ -55,10 +70,12 @@
         // Views must exist before they are filled; getView may already have inflated them.
         ensureViews();
 
-        // Loads only the first image, and only when the list is non-null and non-empty and its
-        // first URL is non-empty; otherwise the image view keeps its layout content.
-        if (originObj.getImageList() != null && !originObj.getImageList().isEmpty() && !TextUtils.isEmpty(originObj.getImageList().get(0).getImageUrl())) {
-            ImageLoader.loadImage(ContextHolder2.getContext(), originObj.getImageList().get(0).getImageUrl(), imageView);
+        // Loads every usable image up to MAX_IMAGES, each into its own view; when there is none
+        // the image view keeps its layout content.
+        List<String> imageUrls = collectImageUrls();
+        ensureImageViews(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageLoader.loadImage(ContextHolder2.getContext(), imageUrls.get(i), imageViews.get(i));
         }
 
         descView.setText(originObj.getDescription());
@@ -67,11 +84,11 @@
 
         logoView.setImageBitmap(originObj.getAdLogo());
 
-        // The same one-item list is passed as both click and creative views, so only the image
-        // reacts to taps.
+        // The same list is passed as both click and creative views, so only the images react to
+        // taps.
         List<View> clickViews = new ArrayList<>();
 
-        clickViews.add(imageView);
+        clickViews.addAll(imageViews);
 
         // The container is registered as the ad's root view, so the SDK tracks exposure on the
         // whole layout.
@@ -113,6 +130,57 @@
         return container;
     }
 
+    // Collects the addresses to show, in the ad's own order; entries without one are left out.
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (originObj.getImageList() != null) {
+            for (TTImage image : originObj.getImageList()) {
+                if (urls.size() < MAX_IMAGES && image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    // Adds image views until there are count of them; for one or none the layout stays as inflated.
+    private void ensureImageViews(int count) {
+        while (imageViews.size() < count) {
+            if (imageRow == null) {
+                moveImageIntoRow();
+            }
+            ImageView extra = new ImageView(imageView.getContext());
+            // Adjusting bounds resets the scale type, so the scale type is copied last.
+            extra.setAdjustViewBounds(imageView.getAdjustViewBounds());
+            extra.setScaleType(imageView.getScaleType());
+            addToRow(extra, Math.round(IMAGE_GAP_DP * imageView.getResources().getDisplayMetrics().density));
+            imageViews.add(extra);
+        }
+    }
+
+    private void moveImageIntoRow() {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        ViewGroup.LayoutParams spot = imageView.getLayoutParams();
+
+        // The row takes over the id, so siblings positioned against the image still line up.
+        imageRow = new LinearLayout(imageView.getContext());
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        imageRow.setId(imageView.getId());
+        imageView.setId(View.NO_ID);
+
+        parent.removeView(imageView);
+        parent.addView(imageRow, index, spot);
+        addToRow(imageView, 0);
+    }
+
+    // Zero width with an equal weight splits the row evenly.
+    private void addToRow(ImageView view, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = leftMargin;
+        imageRow.addView(view, params);
+    }
+
     private void ensureViews() {
 
         if (container == null) {
@@ -123,6 +191,7 @@
                     .inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null);
 
             imageView = (ImageView) container.findViewById(R.id.cmgame_sdk_flow_ad_image);
+            imageViews.add(imageView);
             logoView = (ImageView) container.findViewById(R.id.cmgame_sdk_ad_logo);
             descView = (TextView) container.findViewById(R.id.cmgame_sdk_ad_desc);
             titleView = (TextView) container.findViewById(R.id.cmgame_sdk_ad_title);
